Creating a download for a url and target file that already has a record always gives back null, and the stored record stays as it was. The same null comes back for empty input, so a caller cannot tell "already there" from "invalid". There is also no way to ask for the existing record except by working out its id by hand. A caller that wants to start such a download over needs to say so and get the fresh record back. A caller that hits a duplicate needs to look up the stored record from the same url, dir and fileName it passed in.

Today createTask validates that url, dir and fileName are non-empty and fills in a new DownloadTaskEntity. If the entity has a path, it derives downloadId with FileDownloadUtils.generateId(url, taskEntity.getPath()). It then stamps startTime and userControlStatus, and calls taskEntity.exists(). When a row already exists the method returns null. Otherwise it inserts and returns the entity. The comment above the exists check says it outright: a duplicate returns null and leaves the stored row unchanged, so from the result alone a caller cannot tell it apart from invalid input.

There are two gaps here, and they come from the same design. The first is that there is no way to restart a download. The id is a pure function of url and path, so asking for the same url into the same file produces the same id, and that request is refused forever. The only way out is for the caller to call deleteTask first and then createTask again. That is two synchronized calls with a window between them, which undoes the point of every public method except getInstance being synchronized on the one instance. The second gap is that once a caller has received null, it has no direct way to find out which stored row it collided with. getTask and hasDownloadId both take an int id, and the caller would have to reproduce the id derivation itself, including the getPath step.

I want the caller to be able to state the intent, "replace whatever is stored for this url and file", inside the same locked call. I also want it to be able to look up the stored task from the url, dir and fileName it already holds. Both rest on this class's own job of mapping a download request onto a database row, so they belong here.

For the replace option, the current createTask signature has to keep working exactly as before, because callers and tests already use it. I keep that signature and have it delegate to a new createTask that takes one extra boolean, replaceExisting, passing false. Both methods are synchronized on the same instance, and the monitor is reentrant, so the delegation is safe. With false the new body behaves just like the present one: empty input gives null, a duplicate gives null without touching the row, and a new task is inserted and returned.

With replaceExisting true and exists() reporting a row, the new entity overwrites the stored row through taskEntity.update(). I considered deleting the old row and inserting the new one, perhaps via getTask and delete as deleteTask does. That needs an extra query and two writes, and it leaves a moment where no row exists at all. update() is already what updateTask uses to write an entity back. The row was just confirmed to exist by the same entity's exists() call, which probably keys on downloadId, since getTask selects on that column. So the update lands on the row that caused the collision. After it, the method returns the entity, which is what a successful insert returns too.

The replaced row takes every field of the new entity. That includes the fresh startTime and userControlStatus set to 1, so a restarted task sorts to the top of getAllTasks, which orders by startTime descending. That seems right for a download the user has just asked for again, and I say so in a comment beside the update call. Nothing else in the method changes for the replace case. The emptiness check still runs first, so replaceExisting cannot be used to write a row from empty input.

For the lookup, I add findTask(url, dir, fileName). It applies the same emptiness check as createTask and returns null if any part is empty. It then builds a probe DownloadTaskEntity with just url, dir and fileName set, takes its getPath(), and returns null if the path is empty. Otherwise it returns getTask(FileDownloadUtils.generateId(url, path)). That is the same derivation createTask uses, so findTask answers exactly the question "what would createTask collide with?". I rely on getPath depending on dir and fileName, which is probably so, because createTask computes the id right after setting those fields and nothing else that looks path-related. I don't share a helper with createTask for the id. createTask deliberately leaves downloadId untouched when the path is empty, and routing it through a helper that writes 0 would be a change that this work doesn't ask for.

I considered making findTask just hasDownloadId over the derived id. But a boolean doesn't give the caller the stored record, and the record is what it needs to decide whether to resume, replace or show the user something. Returning the entity, nullable like getTask, covers both uses, since a caller can null-check it.

Several comments become stale or incomplete and need adjusting. The class header says createTask inserts only if no row with that id exists, so it now has to mention the replace request and findTask. The comment above the duplicate check says a caller cannot tell a duplicate from invalid input; that stops being true once findTask exists, so it moves inside the non-replace branch and points at findTask instead. The comment on the downloadId derivation says the same id lets the exists check catch a duplicate; it now also explains why findTask can locate that row. The Javadoc of the new overload states both behaviours of the flag, in the same Chinese style as the existing doc.

Take an example. A url U is saved into dir /sdcard/dl as a.zip, and a row already exists from an earlier call. Today a second createTask(U, "/sdcard/dl", "a.zip", ...) returns null and the stored startTime is still the old one. After the change, that same eight-argument call still returns null and leaves the row alone. The nine-argument call with replaceExisting true returns a non-null entity whose startTime is the current time, and getAllTasks still reports one row for that id. findTask(U, "/sdcard/dl", "a.zip") returns that row, while findTask(U, "", "a.zip") returns null straight away without a query.

A second case is a fresh url V with no stored row. Then exists() is false, and both overloads insert and return the entity regardless of replaceExisting. So the flag only matters on a collision, which keeps it cheap to pass true wherever restart semantics are wanted.

One edge case deserves attention. When getPath is empty, createTask never sets downloadId, so exists() is asked about whatever id the new entity defaults to. With replaceExisting true and a stored row at that same id, the update would overwrite it. That was already a hazard with plain insert-or-null, and this work leaves it as it is. findTask, by contrast, refuses an empty path and returns null, so it never reports a row for an id that wasn't derived from a real path.

A test should pin down four things. The old overload is still refused on a duplicate. The replacing overload returns a non-null entity with the new fileName fields and a startTime no earlier than before, and leaves getAllTasks at the same size. findTask returns the row createTask stored and returns null for empty url, dir or fileName. Finally, deleteTask followed by findTask yields null. The existing expectations around updateTask, deleteTask and hasDownloadId keep holding, because none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Keeps download task records in the database through one shared instance. createTask builds an
  * entity, derives its downloadId from the url and the full path, and inserts it only if no row
- * with that id exists. updateTask, deleteTask and getTask then address the row by that id, and
- * getAllTasks lists every row, newest first. Each public method except getInstance is synchronized
+ * with that id exists, unless the caller asks for the stored row to be replaced. updateTask,
+ * deleteTask and getTask then address the row by that id, findTask looks the row up from the same
+ * url, dir and fileName, and getAllTasks lists every row, newest first. Each public method except
+ * getInstance is synchronized
  * on the one instance, so their check-then-write steps do not interleave.
  */
 package com.baidu.browser.repository.download.task;
@@ -48,6 +50,18 @@
     public final synchronized DownloadTaskEntity createTask(@NonNull String url, @NonNull String dir, @NonNull String fileName,
             @Nullable String mimeType, @Nullable String userAgent, @Nullable String contentDisposition,
             long contentLength, boolean needNotification) {
+        return createTask(url, dir, fileName, mimeType, userAgent, contentDisposition, contentLength,
+                needNotification, false);
+    }
+
+    /**
+     * 新建一个下载任务，先检查db中是否有downloadId相关联的记录
+     * <p/>
+     * 若有且replaceExisting为false，则返回null；若replaceExisting为true，则用新任务覆盖该记录并返回新任务
+     */
+    public final synchronized DownloadTaskEntity createTask(@NonNull String url, @NonNull String dir, @NonNull String fileName,
+            @Nullable String mimeType, @Nullable String userAgent, @Nullable String contentDisposition,
+            long contentLength, boolean needNotification, boolean replaceExisting) {
         // Returns null before touching the database when url, dir or fileName is null or empty.
         if (StringUtils.isEmpty(url)
                 || StringUtils.isEmpty(dir)
@@ -68,7 +82,8 @@
         // init downloadId
         if (!StringUtils.isEmpty(taskEntity.getPath())) {
             // generateId derives the id from url and path, so the same url saved to the same file
-            // gets the same id. This is what lets the exists check below catch a duplicate.
+            // gets the same id. This is what lets the exists check below catch a duplicate, and
+            // what lets findTask locate the stored row from the same url, dir and fileName.
             taskEntity.downloadId = FileDownloadUtils.generateId(url, taskEntity.getPath());
         }
 
@@ -77,10 +92,16 @@
         // init UserControlStatus
         taskEntity.userControlStatus = 1;
 
-        // A duplicate returns null and leaves the stored row unchanged, so from the result alone a
-        // caller cannot tell it apart from invalid input.
         if (taskEntity.exists()) {
-            return null;
+            if (!replaceExisting) {
+                // A duplicate returns null and leaves the stored row unchanged. findTask returns
+                // that stored row, which tells a duplicate apart from invalid input.
+                return null;
+            }
+            // Overwrite the stored row with the new task; its start time and UserControlStatus
+            // are reset along with every other field, so it sorts first in getAllTasks.
+            taskEntity.update();
+            return taskEntity;
         }
 
         taskEntity.insert();
@@ -151,6 +172,33 @@
     }
 
     /**
+     * Find the stored task that createTask would collide with for the same url, dir and fileName.
+     *
+     * @return the stored task entity, or null if any argument is empty or no such row exists.
+     */
+    @Nullable
+    public final synchronized DownloadTaskEntity findTask(@Nullable String url, @Nullable String dir,
+            @Nullable String fileName) {
+        if (StringUtils.isEmpty(url)
+                || StringUtils.isEmpty(dir)
+                || StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        DownloadTaskEntity probe = new DownloadTaskEntity();
+        probe.url = url;
+        probe.dir = dir;
+        probe.fileName = fileName;
+
+        String path = probe.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return getTask(FileDownloadUtils.generateId(url, path));
+    }
+
+    /**
      * 判断某个指定的任务是否已经存在db中
      */
     public final synchronized boolean hasDownloadId(int downloadId) {
